A Pholiderpeton fossil display always appears at one fixed size. The only lever is the scaler of the animal's own renderer, which changes every display at once. Builders should be able to resize a single display through an optional whole-number "size" value in the block's data, as a percentage from 25 to 200. Skeleton and frame must keep fitting each other, and displays without the value must look as they do now.

Today the skeleton's scale is `RenderPholiderpeton.getScaler()` times 6, and the frame pass works out the same product again for itself. Nothing from the tile enters either calculation, so two displays can never differ in size. Changing the scaler is no substitute: it resizes all of these displays together and probably the living animal too, since it belongs to that renderer. What is missing is a factor belonging to the individual block.

The tile's data is the natural home for it, because the header comment says rotation, stage and frame already come from there. I want a whole-number percentage under the key `size`, so 100 means the present size. A separate scaler for the fossil would be simpler, but it would still apply to every display alike. I also prefer one private method that returns the finished scale over multiplying by the percentage in both passes. The comment in the frame pass already warns that the factor of 6 has to be kept equal in two places, and a second shared factor would make that worse. The skeleton pass can ask for the scale once and the frame pass can use the same local, so the two cannot drift apart in size. The translate remains written out twice, and the comment should go on saying so.

Take a scaler of 0.5. The present lines give 3.0 whatever the data holds. With the new lines, a tile without the key still gets 3.0, and a `size` of 50 gives 1.5 for both skeleton and frame. A `size` of 1000 is held at 200 and gives 6.0. A `size` of 0, which would otherwise flatten the model to nothing, is held at 25 and gives 0.75. Negative values end up at the same lower limit, so they cannot turn the model inside out.

Absence has to be tested explicitly. An integer read of a missing key probably returns 0, and the lower limit would then shrink every existing display to a quarter. So the percentage applies only when the key is present. The renderer may also be called with a null entity, so the method needs its own null test plus the `func_145830_o` check, and falls back to the normal scale when either fails. Resizing happens about the translated point at `y + 1.0F`, which does not move, and the arrows only receive the original position, so neither needs attention.

A test should pin down the scale for no key, 50, 100, 0, a negative number and 1000, as well as for a null entity, and confirm that the frame is drawn at the skeleton's scale. Two things still have to be checked in game: that the new value reaches the client along with the rest of the tile's data, and that a display at 200 is not culled too early at the edge of the screen.

@@ -2,7 +2,8 @@
  * Renders a Pholiderpeton fossil skeleton block through fifteen texture stages. The rotation,
  * stage and frame values are read from the tile entity's data. The stage chooses the texture, and
  * the skeleton model is drawn one block up from the block's base, scaled by six times
- * RenderPholiderpeton.getScaler() and turned by two rotations. If the frame flag is set, the frame
+ * RenderPholiderpeton.getScaler(), or by the percentage of that which an optional size value in
+ * the data asks for, and turned by two rotations. If the frame flag is set, the frame
  * model is drawn in a separate block with the same transform. RenderArrows.showArrows then gets
  * the original position.
  */
@@ -50,8 +51,29 @@
     private final ModelSkeletonPholiderpeton modelSkeleton;
     private final ModelSkeletonPholiderpetonFrame modelSkeletonFrame = new ModelSkeletonPholiderpetonFrame();
 
+    /**
+     * Limits for the size value, in percent of the normal display size.
+     */
+    private static final int MIN_SIZE = 25;
+    private static final int MAX_SIZE = 200;
+
     public RenderFossilPholiderpeton(){
         this.modelSkeleton = new ModelSkeletonPholiderpeton();
+    }
+
+    /**
+     * The scale for both the skeleton and its frame. Without a size key in the data, or with a
+     * null entity or a failed check, it is the normal six times RenderPholiderpeton.getScaler().
+     * A size beyond the limits is pulled back to the nearer one.
+     */
+    private static float getDisplayScale(TileEntityFossilPholiderpeton entity){
+        float scale = RenderPholiderpeton.getScaler();
+        scale *= 6F;
+        if(entity != null && entity.func_145830_o() && entity.getTileData().func_74764_b("size")){
+            int size = entity.getTileData().func_74762_e("size");
+            scale *= Math.max(MIN_SIZE, Math.min(MAX_SIZE, size)) / 100F;
+        }
+        return scale;
     }
 
     /**
@@ -101,10 +123,9 @@
         }
         GlStateManager.func_179141_d();
         ModelSkeletonPholiderpeton modelSkeleton = this.modelSkeleton;
-        // The scale is six times RenderPholiderpeton.getScaler(), so resizing through that scaler
-        // also resizes the skeleton and its frame. A scaler of 0.5 would give 3.0 here.
-        float scale = RenderPholiderpeton.getScaler();
-        scale *= 6F;
+        // Resizing through RenderPholiderpeton.getScaler() also resizes the skeleton and its frame.
+        // A scaler of 0.5 would give 3.0 here, or 1.5 for a tile whose size is 50.
+        float scale = getDisplayScale(entity);
         // Puts the origin at the block's horizontal centre and exactly one block above its base.
         GlStateManager.func_179137_b(x + 0.5F, y + 1.0F, z + 0.5F);
         GlStateManager.func_179139_a(scale, scale, scale);
@@ -130,10 +151,8 @@
             func_147499_a(FRAME);
             GlStateManager.func_179141_d();
             ModelSkeletonPholiderpetonFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            // Recomputes the scale exactly as for the skeleton. A change to the factor of 6 or the
-            // translate must be made in both places, or the frame will no longer fit the skeleton.
-            scale = RenderPholiderpeton.getScaler();
-            scale *= 6F;
+            // Uses the same scale as the skeleton. A change to the translate must be made in both
+            // places, or the frame will no longer fit the skeleton.
             GlStateManager.func_179137_b(x + 0.5F, y + 1.0F, z + 0.5F);
             GlStateManager.func_179139_a(scale, scale, scale);
             GlStateManager.func_179114_b(180, 0, 0, 1);
